A player wearing the worm mask pays spirit energy for every special attack, yet each hit only puts the same weakest hunger on the target, so staying on one opponent gains nothing. Let successive paid hits by a player on the same target deepen the hunger one level at a time, up to the third level, starting over when the player switches target. Wearers that are not players should stay as they are.

When a player's special attack passes the world check and `consumeSpiritEnergy` returns true, the target receives an `EffectInstance` lasting `hungerTime` with an amplifier of 0. That 0 is a literal, so the first hit and the tenth hit on one opponent ask for the same effect. The player pays each time and can at best renew the duration. Nothing in that branch remembers whom the player hit before, and that memory is what the feature needs.

The item is registered once as `WormHelmet`, so one instance serves every wearer and a plain field for the last target would mix players together. The class already solves this for the drain countdown with a synchronized `WeakHashMap` keyed by player, and I follow that pattern. The value needs care: a strong reference to the target could, probably through its world, keep the player reachable and defeat the weak key. I therefore store a small weak map per player, holding only the latest target and its level. It is cleared before each new entry, so it never grows with the number of opponents.

Keying only by target would be simpler, but then two players hitting the same opponent would raise each other's level, and switching away would never reset anything. Reading the effect already on the target is another option, but that hunger may come from some other source. Counting this player's own paid hits is more predictable. I set no time limit: the streak ends when another target is hit, which keeps the rule easy to state. The cost is that a long pause does not reset it.

Take a player who lands four paid hits on target A. Today the amplifiers are 0, 0, 0, 0; with the streak they are 0, 1, 2, 2, because `MAX_HUNGER_LEVEL` is 2 and amplifiers count from zero. For the order A, A, B, A, today gives all zeros again, while the new result is 0, 1, 0, 0: hitting B discards what was built on A. The level is worked out inside the paid branch, so an attack the player cannot afford neither advances nor resets the streak, and a client-side call never touches it. Duration still comes from `hungerTime`, and the branch for wearers that are not players keeps its 10 ticks at amplifier 0.

A test should pin down both sequences, plus two players hitting the same target with independent levels, and a failed payment between two paid hits leaving the second at amplifier 1. One thing still has to be checked in game: a stronger effect probably replaces a weaker one that is still running, while a player who returns to A quickly after hitting B may find A's earlier, stronger hunger still active. That seems acceptable, since it runs out by itself and the new streak starts from the bottom regardless.

@@ -45,6 +45,17 @@
 	 * the first time starts from depleteTimer.
 	 */
 	private final Map<PlayerEntity, Integer> depleteTimers = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Highest hunger amplifier a streak can reach; amplifiers count from 0, so 2 is the third level.
+	 */
+	private static final int		MAX_HUNGER_LEVEL	= 2;
+
+	/**
+	 * For each player, the target of the last paid special attack and the hunger amplifier it got.
+	 * The inner map holds one entry at most and is weak too, so a target is not kept alive by it.
+	 */
+	private final Map<PlayerEntity, Map<LivingEntity, Integer>> hungerStreaks = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Override
 	public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player)
@@ -97,13 +108,29 @@
 			// effect only lands if consumeSpiritEnergy returns true.
 			if (!wearer.field_70170_p.func_201670_d() && props.consumeSpiritEnergy(factionCost, (PlayerEntity) wearer))
 			{
-				attackee.func_195064_c(new EffectInstance(Effects.field_76438_s, hungerTime, 0));
+				int hungerLevel = advanceHungerStreak((PlayerEntity) wearer, attackee);
+				attackee.func_195064_c(new EffectInstance(Effects.field_76438_s, hungerTime, hungerLevel));
 			}
 		}
 		else if (!wearer.field_70170_p.func_201670_d())
 		{
 			attackee.func_195064_c(new EffectInstance(Effects.field_76438_s, 10, 0));
 		}
+	}
+
+	/**
+	 * Records a paid hit and returns the hunger amplifier for it: one more than the last hit if the
+	 * target is the same, up to MAX_HUNGER_LEVEL, or 0 if the player has switched target.
+	 */
+	private int advanceHungerStreak(PlayerEntity player, LivingEntity attackee)
+	{
+		Map<LivingEntity, Integer> streak = hungerStreaks.computeIfAbsent(player, key -> new WeakHashMap<>());
+		Integer lastLevel = streak.get(attackee);
+		int level = lastLevel == null ? 0 : Math.min(lastLevel + 1, MAX_HUNGER_LEVEL);
+		// Only the latest target counts, so any earlier one is forgotten here.
+		streak.clear();
+		streak.put(attackee, level);
+		return level;
 	}
 
 	@Override
